The question "is this group collapsed?" is written out by hand in three places: the row count, the cell value lookup and the cell font lookup. Each fetches the expansion state and checks for null and false itself. The column tests for group and abbreviated columns are also two copies of the same array scan. The copies must agree exactly, or collapsed groups will count, show and style their rows inconsistently. Each rule should be stated once, with every current result kept the same for callers.

The whole display logic of this collection rests on one idea: a group is collapsed when getExpanded returns a non-null Boolean that is false. getExpanded returns null for groups with fewer than two children, and that null means "treat as expanded". Today this rule is spelled out three times. visibleRows writes `getExpanded()!=null && getExpanded().booleanValue()==false`, which calls getExpanded twice. getValueAt and getFontForCell each pull it into a local `Boolean b` and repeat `b != null && b.booleanValue() == false` inside an `isAbbrevColumn` block. These three copies decide whether a group occupies one row and whether that row shows abbreviations in a matching font. If one copy drifted, say someone dropped the null check in one of them, the row count and the cell contents would stop agreeing and the table would index past the group.

The same kind of duplication sits in isGroupColumn and isAbbrevColumn. Both do a null check on an int array, loop over it, and return true on a match. Only the field differs: groupCols in one, abbrevCols in the other.

I want each rule written once. I'll add a private isCollapsed that calls getExpanded a single time and applies the null-and-false test. It goes through getExpanded rather than reading the expanded field directly, so the "fewer than two children" rule and any subclass override of getExpanded still apply. For the columns, a private static containsColumn(int[] cols, int col) holds the null-safe scan, and isGroupColumn and isAbbrevColumn become one-line calls to it. Both public methods keep their names and signatures. ExpandableTableModel and the table models that build collections call the public API and are unaffected.

I considered a different duplication too: getRow and getRowIndex run the same scan, and getValueAt, getFontForCell, getRowData and findCollectionWithToggle each call both. Merging those would need a small result holder or a change to what getRowIndex returns, and both methods are public and called from ExpandableTableModel. That is a larger, riskier step, and it has nothing to do with the collapse rule, so I leave it alone.

In getValueAt and getFontForCell the nested block becomes `isAbbrevColumn(col) && isCollapsed()`. Short-circuiting keeps the order of evaluation: the expansion state is only consulted for abbreviated columns, as before. The toggle-column and group-column checks that come before the abbreviation check in getValueAt are not changed, so a toggle column still returns getExpanded on row 0 even for a collapsed group. The comments that currently describe the condition as "getExpanded is non-null and false" need rewording to talk about the group being collapsed. In visibleRows the comment says "getExpanded is null, so the sum applies", which I reword the same way so it stays true.

Take a worked case. A group has three leaf children, expanded is false, and abbrevCols contains column 2. Today visibleRows returns 1 because getExpanded gives the false Boolean. getValueAt(0, 2) returns sampleRow.getAbbreviation(2), and getFontForCell(0, 2) returns sampleRow.getFont(0). After the change, isCollapsed is true, so the results are the same 1, the same abbreviation and the same font. Now take a group with a single child whose expanded field is false. getExpanded returns null, so today visibleRows sums the child's rows and getValueAt(0, 2) delegates to the child. isCollapsed also returns false here, so the same delegation happens.

For the column helper, a collection built with the no-argument constructor has groupCols and abbrevCols both null. isGroupColumn and isAbbrevColumn return false today, and containsColumn does the same on a null array. With abbrevCols holding 2 and 5, isAbbrevColumn(5) is true and isAbbrevColumn(3) is false, before and after.

One small side effect: visibleRows now reads rows.size() once per call instead of twice, through a single getExpanded. That can only make the answer more consistent. A test should pin down visibleRows for a collapsed group of three (1), an expanded group of three leaves (3), and a one-child group with expanded set to false (the child's count). It should also check getValueAt and getFontForCell on an abbreviated column in both states, and isGroupColumn and isAbbrevColumn with null arrays and with present and absent columns.

@@ -54,10 +54,10 @@
     // ---------- Implement Row interface ----------
 
     public synchronized int visibleRows() {
-	// A collapsed group counts as one row. With fewer than two children getExpanded is null, so
-	// the sum applies: no children give 0, one child gives its own count, and expanded children
-	// showing 1 and 3 rows give 4.
-	if (getExpanded()!=null && getExpanded().booleanValue()==false) return 1;
+	// A collapsed group counts as one row. With fewer than two children the group is never
+	// collapsed, so the sum applies: no children give 0, one child gives its own count, and
+	// expanded children showing 1 and 3 rows give 4.
+	if (isCollapsed()) return 1;
         int rowcount = 0;
         for (int i = 0; i < rows.size(); i++) {
             Row row = (Row)rows.elementAt(i);
@@ -178,12 +178,11 @@
 	if (row != 0 && isGroupColumn(col)) {
 	    return null;
 	}				
-	// Abbreviations apply only when getExpanded is non-null and false, so groups with under two
-	// children always delegate.
-	if (isAbbrevColumn(col)) {
-	    Boolean b = getExpanded();
-	    if (b != null && b.booleanValue() == false) return sampleRow.getAbbreviation(col);
-	}						                         
+	// Abbreviations apply only while the group is collapsed, so groups with under two children
+	// always delegate.
+	if (isAbbrevColumn(col) && isCollapsed()) {
+	    return sampleRow.getAbbreviation(col);
+	}
 	Row rc = getRow(row);                                                     
 	int baseRowIdx = getRowIndex(row);
 	if (rc != null) {
@@ -255,19 +254,31 @@
     }
 
     public boolean isGroupColumn(int col) {
-	if (groupCols == null) return false;
-	for(int i = 0; i < groupCols.length; ++i) {
-	    if (groupCols[i] == col) return true;
+	return containsColumn(groupCols, col);
+    }
+
+    public boolean isAbbrevColumn(int col) {
+	return containsColumn(abbrevCols, col);
+    }
+
+    /**
+     * True when col is listed in cols; a null list contains nothing.
+     */
+    private static boolean containsColumn(int[] cols, int col) {
+	if (cols == null) return false;
+	for(int i = 0; i < cols.length; ++i) {
+	    if (cols[i] == col) return true;
 	}
 	return false;
     }
 
-    public boolean isAbbrevColumn(int col) {
-	if (abbrevCols == null) return false;
-	for(int i = 0; i < abbrevCols.length; ++i) {
-	    if (abbrevCols[i] == col) return true;
-	}
-	return false;
+    /**
+     * True only when the group can toggle (two or more children) and is not expanded; groups
+     * whose getExpanded is null are treated as expanded.
+     */
+    private boolean isCollapsed() {
+	Boolean b = getExpanded();
+	return b != null && b.booleanValue() == false;
     }
 
     public Enumeration enumerateRows() {
@@ -281,9 +292,8 @@
     public Font getFontForCell(int row, int col) {
 	// Collapsed abbreviated cells, and rows matching no child, use the font sampleRow gives for
 	// column 0.
-	if(isAbbrevColumn(col)) {
-	    Boolean b = getExpanded();
-	    if (b != null && b.booleanValue() == false) return sampleRow.getFont(0);
+	if(isAbbrevColumn(col) && isCollapsed()) {
+	    return sampleRow.getFont(0);
 	}
 	Row rc = getRow(row);
 	int baseRowIdx = getRowIndex(row);
